The menu bar constructor is one long block of about two hundred lines that builds all twelve menus inline. Finding where a menu starts, which items belong to it, or where the menus' left-to-right order is decided means scrolling through everything. The image and print menus must stay parallel, but nothing shows that beyond a comment buried mid-block. I want each menu built in its own clearly named, documented unit, with the bar's order readable in one place. The bar's menus, items, separators and order must stay exactly as they are, and so must how callers build it.

Today the constructor of LiveHoroscopeMenuBar does all the work in one sequence. For each menu it declares a local JMenu with a Danish title, calls add on the bar, and then adds one action per item from actionMap, with separators in between. This happens twelve times in a row: Filer, Tegning, Udskriv, Indstillinger, Kvikvalg, Panel, the canvas menu, Vindue, Gruppe, Analyse, Transit and the help menu. The only sign of where one menu ends and the next begins is the next `final JMenu ... = new JMenu(...)` line.

That layout has a cost the comments already admit. One comment says that the order of the add calls on the bar sets the order of the menus, so moving a block moves its menu. That order is only implied by where each block sits in a long method. Another comment, placed just above the Tegning menu, says that the image and print menus list the same charts in the same order and should be kept parallel. Anyone adding a chart has to find both blocks in the middle of the constructor and hope they notice that note. The constructor is also where every change to any menu lands, so small edits to one menu show up as changes to one huge method.

What I want is a constructor that only states the order, and one private method per menu that builds and attaches it. The constructor then reads as twelve calls, addFileMenu through addHelpMenu, in the order the menus appear on the bar. Each method gets a short Javadoc saying what the menu holds. The image and print methods point at each other with a link, so the rule about keeping them parallel sits on the methods it governs.

The code suggests two ways to split it. One is a static factory per menu that returns a JMenu, with the constructor calling add on the result. The other is an instance method per menu that creates the menu, calls add itself, and fills it. I choose the second. Every block already does `add(xMenu)` right after the title and before the items, and the file menu carries a comment that adding before filling makes no difference. With instance methods, those lines and that comment stay true and stay where they are. Each boundary becomes a closing brace, a Javadoc and a new method header placed in front of the existing declaration. The item lines keep their two-tab indentation because a method body inside the class sits at the same depth as the constructor body. A static factory would need every `add(xMenu)` line removed, a return added at the end of each block, and the file-menu comment rewritten, which is more churn for the same result.

Calling methods from a constructor is safe here only because they cannot be overridden. So all twelve are private. A subclass cannot step in halfway through construction, and nothing outside the class gains a new entry point. The class is a JMenuBar and therefore Serializable, but private methods do not change the serialized form. The serialVersionUID comment stays accurate.

The constructor signature does not change. The program builds the bar as `new LiveHoroscopeMenuBar(this.actionMap)` in one place and `new LiveHoroscopeMenuBar( actionMap )` in another. Both keep compiling and keep getting the same bar. The constructor Javadoc says actionMap must provide an action for every class listed below. That still holds, because the classes are now listed in the methods below the constructor. The note about building on the event dispatch thread also still applies, since everything still runs inside the constructor call.

Behaviour has to stay identical, and I check that at each seam. Every menu title literal moves unchanged into its method, including `"L\u00e6rred"` and `"Hj\u00e6lp"`. Every `add(xMenu)` line right after a declaration stays. So does every item and separator line. That includes the separator the Tegning menu adds before its first item, which is an odd leading separator but is current behaviour, and fixing it is not part of this work. The order of the twelve calls in the constructor matches the order of the blocks today, so the bar still reads Filer, Tegning, Udskriv and so on through to the help menu.

Two comments need attention. The first sits above the file menu and explains that the order of the add calls on the bar sets the menu order. After the split, the calls that decide order are the addXMenu calls, so I rephrase it. The calls below set the order because each one adds its menu to the bar, and moving a call moves its menu. The sentence about Danish titles stays with it. The second is the three-line comment about the image and print menus. It sits directly above the Tegning declaration, so leaving it in place would strand it at the end of addFileMenu. I move its content into the Javadoc of addImageMenu and give addPrintMenu a matching pointer back.

The help menu's declaration is preceded by a one-line comment about using the same escape as the canvas title. That comment also has to travel with the declaration into addHelpMenu, or it would end up at the bottom of addTransitMenu. The comments inside the Kvikvalg, Panel, canvas, Gruppe, Analyse and Transit blocks come after the `add(xMenu)` line. They therefore fall naturally inside their new methods and need no change.

Mechanically, the last method needs no new closing code. The closing brace that ends the constructor today will end addHelpMenu once the constructor body stops after the twelve calls. The blank lines that end each block today will sit just before each method's closing brace. That is cosmetic, and I accept it rather than touching every block's last line. I also add a short paragraph to the class Javadoc saying each menu has its own method and the constructor calls them in bar order, so a reader learns the structure before reaching the code.

As an example, take the actionMap the application passes in. Today, new LiveHoroscopeMenuBar(actionMap) produces a bar whose first menu is Filer. Its first item is actionMap.get(NewRadixAction.class) and its last is ExitAction. The second menu is Tegning, which begins with a separator followed by SaveRadixChartAction. After the change, the same call runs addFileMenu and then addImageMenu. It produces the same Filer menu with the same items, then the same Tegning menu with its leading separator and SaveRadixChartAction first. Nothing differs in the component tree.

A second case is adding a chart. Today a new chart means locating the Tegning block and the Udskriv block inside one method and keeping their positions in step. After the change it means editing addImageMenu and addPrintMenu, whose Javadocs name each other and list the shared order of radix, prediction, Mc time line, Ac time line, synastry, classification and group.

A test should pin down that the structure survived intact. Build the bar from an action map that returns a distinct Action per class. Then assert that getMenuCount is twelve and check the titles in order. For each menu, check the sequence of items, with separators as null entries from getItem, against today's layout. The Tegning menu should have a separator at index zero, and the Udskriv menu should have PageSetupAction at index zero. Comparing the action of each JMenuItem with the one from the map covers both order and wiring. Such a test, written before the split, also guards against any block being cut at the wrong seam.

@@ -99,6 +99,9 @@
  * Main menu bar of the application. Every item is built from an Action that the given action map
  * returns for a class key. The item's label, icon, enabled state and behaviour all come from that
  * Action, so enabling or disabling the Action greys the matching item in or out here.
+ * <p>
+ * Each menu is built and attached by its own method, and the constructor calls those methods in
+ * the order the menus appear on the bar from left to right.
  */
 public class LiveHoroscopeMenuBar extends JMenuBar{
 	/**
@@ -114,8 +117,28 @@
 	public LiveHoroscopeMenuBar(final LiveHoroscopeActionMap actionMap) {
 		super();
 		
-		// The order of the add(...) calls on the bar sets the left-to-right order of the menus, so
-		// moving a block moves its menu. Menu titles are Danish literals shown exactly as written.
+		// The order of the calls below sets the left-to-right order of the menus, because each one
+		// adds its menu to the bar; moving a call moves its menu. Menu titles are Danish literals
+		// shown exactly as written.
+		addFileMenu(actionMap);
+		addImageMenu(actionMap);
+		addPrintMenu(actionMap);
+		addSettingsMenu(actionMap);
+		addQuickMenu(actionMap);
+		addPanelMenu(actionMap);
+		addCanvasMenu(actionMap);
+		addWindowMenu(actionMap);
+		addGroupMenu(actionMap);
+		addAnalysisMenu(actionMap);
+		addTransitMenu(actionMap);
+		addHelpMenu(actionMap);
+	}
+
+	/**
+	 * Adds the "Filer" menu with the radix file actions: new, open, save and save as, then delete,
+	 * then the two imports, and finally exit.
+	 */
+	private void addFileMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu fileMenu = new JMenu("Filer");
 		
 		// Adding the menu to the bar before filling it makes no difference, because items added
@@ -134,9 +157,15 @@
 		fileMenu.addSeparator();
 		fileMenu.add(actionMap.get(ExitAction.class));
 		
-		// The image and print menus list the same charts in the same order: radix, prediction, Mc
-		// time line, Ac time line, synastry, classification and group. A chart added to one menu
-		// usually needs a matching entry in the other, in the same position.
+	}
+
+	/**
+	 * Adds the "Tegning" menu with one save action per chart. It lists the same charts in the same
+	 * order as {@link #addPrintMenu(LiveHoroscopeActionMap)}: radix, prediction, Mc time line, Ac
+	 * time line, synastry, classification and group. A chart added here usually needs a matching
+	 * entry there, in the same position.
+	 */
+	private void addImageMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu imageMenu = new JMenu("Tegning");
 		add(imageMenu);
 		imageMenu.addSeparator();
@@ -148,6 +177,14 @@
 		imageMenu.add(actionMap.get(SaveClassificationChartAction.class));
 		imageMenu.add(actionMap.get(SaveGroupDrawingAction.class));
 		
+	}
+
+	/**
+	 * Adds the "Udskriv" menu: page setup first, then one print action per chart in the same order
+	 * as {@link #addImageMenu(LiveHoroscopeActionMap)}. Keep the two menus parallel when adding a
+	 * chart.
+	 */
+	private void addPrintMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu printMenu = new JMenu("Udskriv");
 		add(printMenu);
 		// Page setup sits above the print items in the same menu.
@@ -160,6 +197,13 @@
 		printMenu.add(actionMap.get(PrintClassificationChartAction.class));
 		printMenu.add(actionMap.get(PrintGroupChartAction.class));
 		
+	}
+
+	/**
+	 * Adds the "Indstillinger" menu: the application settings, then the presentation, radix and
+	 * prediction scripts, then saving and resetting the settings.
+	 */
+	private void addSettingsMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu settingsMenu = new JMenu("Indstillinger");
 		add(settingsMenu);
 		settingsMenu.add(actionMap.get(EditSettingsApplicationAction.class));
@@ -171,6 +215,12 @@
 		settingsMenu.add(actionMap.get(SaveSettingsAction.class));
 		settingsMenu.add(actionMap.get(ResetSettingsAction.class));
 
+	}
+
+	/**
+	 * Adds the "Kvikvalg" menu with the quick settings for radix charts and for prediction charts.
+	 */
+	private void addQuickMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu quickMenu = new JMenu("Kvikvalg");
 		add(quickMenu);
 		// The first four items use radix charts and the four after the separator use prediction
@@ -186,6 +236,13 @@
 		quickMenu.add(actionMap.get(QuickSettingPredictionSoulChartAction.class));
 		quickMenu.add(actionMap.get(QuickSettingPredictionSpiritChartAction.class));
 
+	}
+
+	/**
+	 * Adds the "Panel" menu that opens the time line, synastry, classification, group and
+	 * horoscope panels.
+	 */
+	private void addPanelMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu panelMenu = new JMenu("Panel");
 		add(panelMenu);
 		
@@ -199,6 +256,13 @@
 		panelMenu.addSeparator();
 		panelMenu.add(actionMap.get(HoroscopePanelAction.class));
 
+	}
+
+	/**
+	 * Adds the canvas menu with the forecast canvas and the multi-person and multi-synastry
+	 * canvases.
+	 */
+	private void addCanvasMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu canvasMenu = new JMenu("L\u00e6rred");
 		add(canvasMenu);
 		
@@ -216,11 +280,24 @@
 		canvasMenu.add(actionMap.get(MultiSynastryRadixSoulSpiritAction.class));
 		canvasMenu.add(actionMap.get(MultiSynatryPredictionAction.class));
 		
+	}
+
+	/**
+	 * Adds the "Vindue" menu for creating and viewing windows.
+	 */
+	private void addWindowMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu windowMenu = new JMenu("Vindue");
 		add(windowMenu);
 		windowMenu.add(actionMap.get(CreateWindowAction.class));
 		windowMenu.add(actionMap.get(ViewWindowAction.class));
 
+	}
+
+	/**
+	 * Adds the "Gruppe" menu with the group file actions, adding and removing radixes, and
+	 * selection and colour.
+	 */
+	private void addGroupMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu groupMenu = new JMenu("Gruppe");
 		add(groupMenu);
 
@@ -236,6 +313,13 @@
 		groupMenu.add(actionMap.get(GroupClearSelectionAction.class));
 		groupMenu.add(actionMap.get(GroupSetColorAction.class));
 
+	}
+
+	/**
+	 * Adds the "Analyse" menu with the aspect and ray bars, the transit radix list, the star list
+	 * and the reading generator.
+	 */
+	private void addAnalysisMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu analysisMenu = new JMenu("Analyse");
 		add(analysisMenu);
 
@@ -258,6 +342,13 @@
 		analysisMenu.add(actionMap.get(StarListAction.class));
 		analysisMenu.add(actionMap.get(ReadingGeneratorAction.class));
 		
+	}
+
+	/**
+	 * Adds the "Transit" menu with the transit overviews, the ingress list and the position, time
+	 * and meeting tools.
+	 */
+	private void addTransitMenu(final LiveHoroscopeActionMap actionMap) {
 		final JMenu transitMenu = new JMenu("Transit");
 		add(transitMenu);
 		// The one-year and five-year overviews are paired here in the same way as in the analysis
@@ -272,6 +363,13 @@
 		transitMenu.add(actionMap.get(FindTransitTimeAction.class));
 		transitMenu.add(actionMap.get(TransitMeetingAction.class));
 		
+	}
+
+	/**
+	 * Adds the help menu with information and reference lists, downloads, logs and the geonames
+	 * update.
+	 */
+	private void addHelpMenu(final LiveHoroscopeActionMap actionMap) {
 		// The same escape as the canvas title, for the same reason.
 		final JMenu helpMenu = new JMenu("Hj\u00e6lp");
 		add(helpMenu);
